The varargs forms of withFailureList and withSuccessList each carry their own copy of the same array-to-list logic, and the success one explains itself by pointing at the other. Keep that copying rule and its explanation in one place so the two cannot drift apart, with no behaviour change for callers.

Both varargs methods do the same thing to different fields: they wrap the array with Arrays.asList, copy that into a new ArrayList, and store the result. The expression is written out twice, and its contract is described unevenly. The failure method spells out that the list is modifiable and detached, that no arguments gives an empty list, and that a null array throws. The success method says it behaves like its counterpart and never mentions the null case. Anyone changing one has to remember the other, and the cross-reference silently becomes wrong if they forget.

I want one private static helper that takes the array and returns the copied list, with the full contract written on it, and both methods assigning its result to their own field. Storing Arrays.asList directly would be shorter, but it gives a fixed-size view backed by the caller's array, so adding an entry would fail and later writes to the array would show through. The ArrayList copy therefore has to stay. Making the helper private keeps the public surface as it is, and making it static reflects that it touches no instance state.

Results stay the same for each input. withFailureList(a, b) stores a modifiable [a, b] today and still does; replacing the first slot of the caller's array afterwards leaves the stored list at [a, b] in both versions. withSuccessList() with no arguments stores an empty list, not null, before and after. A null array reference still reaches Arrays.asList and throws NullPointerException before the field is assigned, so an earlier value survives; the only difference is one extra stack frame.

The comments on both methods need to point at the helper, since the details move there. A test should pin the contract on both methods alike: order kept, the list accepts an added entry, changes to the source array do not leak in, an empty call gives an empty list, and a null array throws. The signatures and the returned this are unchanged, so existing calls should compile as they are.

@@ -74,13 +74,10 @@
     }
 
     /**
-     * Copies the arguments into a new ArrayList. For example, withFailureList(a, b) yields a
-     * modifiable list [a, b] that is detached from the array. No arguments gives an empty list
-     * rather than null, while a null array reference makes Arrays.asList throw
-     * NullPointerException.
+     * Stores a detached, modifiable copy of the arguments; see copyOf for the details.
      */
     public SecurityLoginExpirePasswordIterResponse withFailureList(SecurityLoginExpirePasswordIterInfo... failureList) {
-        this.failureList = new ArrayList<>(Arrays.asList(failureList));
+        this.failureList = copyOf(failureList);
         return this;
     }
 
@@ -165,12 +162,20 @@
     }
 
     /**
-     * Behaves like the varargs failure-list method: it makes a fresh, modifiable copy, and an
-     * empty call gives an empty list.
+     * Stores a detached, modifiable copy of the arguments; see copyOf for the details.
      */
     public SecurityLoginExpirePasswordIterResponse withSuccessList(SecurityLoginExpirePasswordIterInfo... successList) {
-        this.successList = new ArrayList<>(Arrays.asList(successList));
-        return this;
+        this.successList = copyOf(successList);
+        return this;
+    }
+
+    /**
+     * Copies the entries into a new ArrayList. For example, the array {a, b} yields a modifiable
+     * list [a, b] that is detached from the array. An empty array gives an empty list rather than
+     * null, while a null array reference makes Arrays.asList throw NullPointerException.
+     */
+    private static List<SecurityLoginExpirePasswordIterInfo> copyOf(SecurityLoginExpirePasswordIterInfo[] entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     @Override
